drawNumberBitmap draws the number at whatever text size the style gives, even when the number is wider than the requested width. A level with more digits than the badge was designed for therefore does not fit on one line. Callers should be able to ask for the text to shrink to the width, down to a smallest size they choose. Existing calls must keep drawing exactly as they do now.

drawNumberBitmap parses the style, builds a TextView, sets content.toString() as its text and measures the view with an EXACTLY spec of w. Nothing between setting the text and measuring compares the width of the digits with w. The text size comes from the style string and the box comes from the caller, so neither reacts to the length of the number. The entry animation passes user.level as content and a configured width as w, and a level can gain a digit while that width stays fixed. A number that is too wide then probably wraps or is cut off inside the fixed box.

Trimming the text is no answer here, because a shortened number is a wrong number. Reducing the text size keeps every digit. I do not want it to happen unconditionally, since that would alter bitmaps that callers already get, and some styles may rely on their exact size. The caller therefore opts in by passing minTextSize, a lower limit in pixels, and 0 leaves the style's size alone. A limit is more useful than a plain on/off switch, because below some size the digits become unreadable and only the caller knows where that is.

The signature needs care. With a default parameter placed before callback, calls with a trailing lambda would still compile, but a call that passes the callback by position inside the parentheses would not. Placed after callback, it would break the trailing lambdas. I keep the six-argument function as it is and let it forward 0f to an overload that takes minTextSize just before callback. Java and Kotlin callers of the old form are unaffected.

For the shrinking itself I start from textView.textSize, which is already in pixels, and set each new size with COMPLEX_UNIT_PX, so the unit used by the style does not matter. I lower the size by one pixel at a time and measure again, instead of scaling once by the width ratio, because glyph widths need not scale exactly with the size. The available width is w minus the view's compound padding on both sides. Suppose w is 60, there is no padding, the style gives 24 px and each digit is 14 px wide at that size. Today 10000 needs 70 px and stays at 24. With minTextSize 12, and widths that scale evenly, it needs about 61 px at size 21 and about 58 px at size 20, so it stops at 20. The number 88 needs 28 px and keeps size 24 in both cases.

If minTextSize is 22 in the same example, the loop stops at 22 and the number still overflows, which is what a lower limit means. A limit above the style's own size never enlarges the text, because the loop condition fails at once. Only the width is considered, not the height. A test should pin down that the six-argument call and an explicit 0f give the same bitmap, that a short number is drawn the same with and without a limit, and that a long number shrinks but never below the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import app.gift3.ImageLoader
@@ -78,8 +79,17 @@
     }
 
     @JvmStatic
+    fun drawNumberBitmap(context: Context, w: Int, h: Int, setting: String, content: Int, callback: (Bitmap?) -> Unit) {
+        // A limit of 0 keeps the text size of the style.
+        drawNumberBitmap(context, w, h, setting, content, 0f, callback)
+    }
+
+    // Same as above, but a number wider than w is drawn smaller until it fits. minTextSize is the
+    // smallest text size allowed, in pixels; 0 or less turns the shrinking off. A number that is
+    // still too wide at that limit is drawn at the limit.
+    @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun drawNumberBitmap(context: Context, w: Int, h: Int, setting: String, content: Int, callback: (Bitmap?) -> Unit) {
+    fun drawNumberBitmap(context: Context, w: Int, h: Int, setting: String, content: Int, minTextSize: Float, callback: (Bitmap?) -> Unit) {
         var bgBitmap: Bitmap? = null
         try {
             val textStyle = AnimTextStyle.parseWealthStyle(setting)
@@ -87,7 +97,19 @@
 
             val textView = AnimTextStyle.createTextView(context, textStyle)
 
-            textView.text = content.toString()
+            val number = content.toString()
+            textView.text = number
+
+            if (minTextSize > 0) {
+                val available = w - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                var textSize = textView.textSize
+                // Measures again after every step, as glyph widths need not scale exactly with
+                // the text size.
+                while (textSize - 1 >= minTextSize && textView.paint.measureText(number) > available) {
+                    textSize -= 1
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                }
+            }
 
             textView.textDirection = View.TEXT_DIRECTION_LOCALE
             textView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
